When injecting this fragment fails on attach, the exception escapes with no record of which fragment class was being injected or which component object was used. Because the injected flag is set before the injector runs, a second attach silently skips injection and leaves the fragment uninjected. The failure should be logged with those details, and the same exception should still be thrown.

Both `onAttach` overloads share the same injection block. It sets `injected` to true, calls `generatedComponent()`, casts the result to `FragmentInjector`, casts `this` to `CourseListFragment`, and calls `injectFragment()`. Two things can go wrong here. A cast can throw `ClassCastException`, or `injectFragment()` can throw any runtime exception. In either case the exception leaves `onAttach` with no context. The bigger problem is timing. `injected` is already true by then, so any later attach skips the block without a sound. The fragment then runs with unset dependencies, and the only trace is whatever happened to the first exception. `CourseListFragment` extends this base, so this is the fragment that would be affected.

I want one log line at the moment of failure that names the concrete fragment class and the component's class, and that says no retry will follow. After logging, the original exception is rethrown unchanged, so callers and the framework see the same exception type and message as they do now. I considered two alternatives. Wrapping the exception in a new `IllegalStateException` would change what propagates. Resetting `injected` so a later attach retries would change behaviour that the field comment describes on purpose. Diagnostics should not alter control flow, so both are out.

The call to `generatedComponent()` moves out of the cast and into a local before the `try`. That way the log can report the component even when the cast is what fails. A failure inside `generatedComponent()` itself stays outside the `try` and propagates exactly as today. The logging lives in one private helper that both overloads call, so the message text and the tag stay identical. The helper guards against a null component so that building the message can never throw and hide the real exception. The catch is for `RuntimeException`, which covers both cast failures and anything unchecked from `injectFragment()`. Errors are not caught.

The explanatory comment about the casts throwing `ClassCastException` stays, but it now has to say that the exception is logged and rethrown. I also need to add the import for `android.util.Log`.

Take a component that is not a `FragmentInjector`. Today the first attach throws `ClassCastException`, and a later attach does nothing. After the change, the first attach logs "Injection of app.mylibrary.ui.CourseListFragment failed with component <component class>; later attaches will not retry" at error level, with the stack trace, and then throws the same `ClassCastException`. A later attach still does nothing. When injection succeeds, behaviour is unchanged and nothing is logged.

A test should pin down three things: the rethrown exception is the same instance that was thrown, `injected` stays true after the failure, and exactly one error line is written per failing attach. On a plain JVM, `Log` probably needs the usual Robolectric or unmocked-defaults setup.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -94,12 +95,25 @@
         this.initializeContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            final FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-            // The component must be a FragmentInjector and this object a CourseListFragment, or
-            // the casts throw ClassCastException.
-            final CourseListFragment fragment = (CourseListFragment)this;
-            injector.injectFragment();
+            final Object component = this.generatedComponent();
+            try {
+                final FragmentInjector injector = (FragmentInjector)component;
+                // The component must be a FragmentInjector and this object a CourseListFragment, or
+                // the casts throw ClassCastException, which is logged and rethrown.
+                final CourseListFragment fragment = (CourseListFragment)this;
+                injector.injectFragment();
+            } catch (final RuntimeException e) {
+                this.logInjectionFailure(component, e);
+                throw e;
+            }
         }
+    }
+    
+    private void logInjectionFailure(final Object component, final RuntimeException e) {
+        // injected is already true, so this is the only report of the failure; later attaches
+        // skip injection and the fragment stays uninjected.
+        final String componentName = component == null ? "null" : component.getClass().getName();
+        Log.e("InjectableFragmentBase", "Injection of " + this.getClass().getName() + " failed with component " + componentName + "; later attaches will not retry", e);
     }
     
     @Override
@@ -112,9 +126,15 @@
         this.initializeContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            final FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-            final CourseListFragment fragment = (CourseListFragment)this;
-            injector.injectFragment();
+            final Object component = this.generatedComponent();
+            try {
+                final FragmentInjector injector = (FragmentInjector)component;
+                final CourseListFragment fragment = (CourseListFragment)this;
+                injector.injectFragment();
+            } catch (final RuntimeException e) {
+                this.logInjectionFailure(component, e);
+                throw e;
+            }
         }
     }
 
